The loading dialog cannot be driven the way callers need. Changing the text with setContent before the dialog is shown throws, because the text view only exists after onCreate. There is no way to switch to another frame animation once the dialog is built. Nothing ever stops the animation when the dialog is dismissed or hidden, and it is restarted even when the window loses focus. The dialog should accept a new message and a new animation at any time, stop animating while it is not visible, and resume when it comes back.

Today the three-argument constructor stores loadingMessage and loadingBackgroundRes, and onCreate calls initViews and then startLoadingAnimation. That method sets the image background from loadingBackgroundRes, casts the background to AnimationDrawable, posts a runnable that starts it, and writes loadingMessage into loadingText. Everything the dialog shows is fixed at construction time. The only later hook is setContent, and its own comment admits it works only after the dialog has been shown.

The first gap is setContent. It calls loadingText.setText directly, and loadingText is assigned only in initViews. A caller that builds the dialog, calls setContent("Saving") and then show() gets a NullPointerException on the first call, because loadingText is still null. The natural fix is to treat the message as state rather than as a view operation. setContent stores the text in loadingMessage and writes it to loadingText only when that view is bound. startLoadingAnimation already writes loadingMessage into the text view during onCreate, so a stored message turns up on screen without any further wiring. With the new lines, setContent("Saving") before show() leaves loadingMessage as "Saving", and onCreate then displays "Saving". After show(), the call still updates the view at once, exactly as it does now.

The second gap is the animation resource. Callers can choose it only through the constructor. A screen that wants to move from a "loading" animation to, say, a "syncing" one has to dismiss the dialog and build a new one. I want a public setter that follows the same rule as the message. Before show() it only stores the resource id, which onCreate will use. After show() it stops the current drawable, applies the new background, and starts it. Callers have to call it by name, so it gets a plain name, setLoadingAnimation. Its comment keeps the existing contract that the resource must be an animation-list or 0.

To avoid duplicating code, I split the background handling out of startLoadingAnimation into a private method. That method sets the background from loadingBackgroundRes, casts it into loadingAnimation, and posts the start. startLoadingAnimation then calls it and sets the text, so the onCreate path behaves as before. The setter calls the same method after stopping the old drawable. I keep the plain cast rather than switching to an instanceof check. The constructor comment already says a non-animation resource is a programming error, and quietly ignoring it would change what callers get today. A resource id of 0 still clears the background, getBackground returns null, the cast of null is fine, and loadingAnimation stays null as the existing comment says.

The posted runnable needs more care once the background can change. Today it reads the field loadingAnimation when it runs. If the setter is called twice in quick succession, two runnables would both start whatever the field holds by then. Worse, a runnable posted just before dismiss would start an animation on a dialog that is already gone. So the helper captures the drawable it just installed in a final local. The runnable starts it only if it is still the current loadingAnimation and isShowing() is true. On the normal show path, Dialog.show marks the dialog as showing before the posted runnable gets a chance to run. That is why the start is posted in the first place, and the check passes there. After a dismiss it fails, and nothing starts.

The third gap is stopping. The dismiss override only calls super.dismiss(), and nothing else calls stop on the drawable. After a dismiss the AnimationDrawable probably keeps reporting itself as running, even though its view is no longer on screen. hide() keeps the window alive but invisible, and the animation keeps scheduling frames for a view nobody sees. I add a private stop helper that stops loadingAnimation when it is not null and running. dismiss calls it before super.dismiss(), and a new hide override calls it before super.hide(). Both are safe before the dialog has ever been shown, because loadingAnimation is still null then.

Resuming after hide() relies on focus. When a hidden dialog is shown again, Dialog.show only makes the decor view visible again. It does not run onCreate or post a new start. The window then regains focus, and onWindowFocusChanged is the right place to restart. The current method starts the animation on every focus change, including when focus is lost. That is harmless while nothing ever stops it, but it reads oddly next to the new stop logic. So I restrict the restart to hasFocus being true. Losing focus to a keyboard or a system popup leaves the animation as it is. It does not stop it, because the dialog is still visible in that case. I rewrite the comment above it, which currently says the method runs its start on every focus change.

The class header says a window focus change starts the animation again. After the change that is only true of gaining focus, and the header should also say that dismiss and hide stop the animation. It should also say that the message and the animation can be changed before or after showing. The comment on setContent, "Only valid after the dialog has been shown", becomes false and is replaced.

I leave onCreate and initViews alone. The field frameIndex also stays; nothing in this work needs it, and removing it is not part of the task. The one- and two-argument constructors keep loadingBackgroundRes at 0 and loadingMessage at null. For them the behaviour is the same as now, except that they can now call the new setter. If they do before show(), onCreate picks the stored resource up.

To pin this down, a test should do four things. First, call setContent before show() and check that no exception is thrown and the text view shows the message once the dialog is created. Second, call the animation setter after show() and check that the image background is the new AnimationDrawable and that the old one is no longer running. Third, dismiss the dialog and check that the drawable's isRunning() is false. Fourth, hide the dialog and show it again, check that a focus gain restarts the animation, and check that a focus loss alone does not call start.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with a frame-animated image and a text message, in place of the standard
  * progress layout. The three-argument constructor stores the message and the animation resource.
- * onCreate then inflates the layout, binds the views and starts the animation, and a window focus
- * change starts it again. Touches outside the dialog do not cancel it.
+ * onCreate then inflates the layout, binds the views and starts the animation, and regaining window
+ * focus starts it again. Dismissing or hiding the dialog stops the animation. The message and the
+ * animation can be changed before or after the dialog is shown; values set before showing are
+ * applied in onCreate. Touches outside the dialog do not cancel it.
  */
 package com.talnelin.station.view.widgets;
 
@@ -60,20 +62,38 @@
      * 设置帧动画背景并开始播放, 显示加载文字
      */
     private void startLoadingAnimation() {
-        // With the shorter constructors the resource id is 0, so the background is cleared and
+        applyLoadingBackground();
+        loadingText.setText(loadingMessage);
+    }
+
+    /**
+     * 绑定帧动画背景, 并在之后开始播放
+     */
+    private void applyLoadingBackground() {
+        // With a resource id of 0 (the shorter constructors) the background is cleared and
         // loadingAnimation stays null.
         loadingImage.setBackgroundResource(loadingBackgroundRes);
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-        // The start is posted to the image so that it runs later, after onCreate has returned.
+        // The start is posted to the image so that it runs later, after onCreate or the setter has
+        // returned. It is skipped if the drawable was replaced or the dialog went away meanwhile.
+        final AnimationDrawable animation = loadingAnimation;
         loadingImage.post(new Runnable() {
             @Override
             public void run() {
-                if (loadingAnimation != null) {
-                    loadingAnimation.start();
+                if (animation != null && animation == loadingAnimation && isShowing()) {
+                    animation.start();
                 }
             }
         });
-        loadingText.setText(loadingMessage);
+    }
+
+    /**
+     * 停止帧动画
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
     }
     /**
      * 初始化控件
@@ -86,9 +106,10 @@
 
         @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus change; loadingAnimation is null when no frame
+        // Restarts the animation when the window gains focus, e.g. when a hidden dialog is shown
+        // again; losing focus leaves it as it is. loadingAnimation is null when no frame
         // background was given.
-        if (loadingAnimation != null) {
+        if (hasFocus && loadingAnimation != null) {
             loadingAnimation.start();
         }
         super.onWindowFocusChanged(hasFocus);
@@ -96,14 +117,39 @@
 
     @Override
     public void dismiss() {
+        stopLoadingAnimation();
         super.dismiss();
 
     }
 
+    @Override
+    public void hide() {
+        stopLoadingAnimation();
+        super.hide();
+    }
+
     /**
-     * Only valid after the dialog has been shown, because loadingText is bound in onCreate.
+     * Can be called before or after the dialog is shown. The text is kept and applied in onCreate
+     * when the views are not bound yet.
      */
     public void setContent(String content) {
-        loadingText.setText(content);
+        this.loadingMessage = content;
+        if (loadingText != null) {
+            loadingText.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the frame animation. loadingBackgroundRes must point to an animation-list drawable,
+     * or be 0 to clear the image. Before the dialog is shown the resource is only stored and used
+     * in onCreate; afterwards the old animation is stopped and the new one started.
+     */
+    public void setLoadingAnimation(int loadingBackgroundRes) {
+        this.loadingBackgroundRes = loadingBackgroundRes;
+        if (loadingImage == null) {
+            return;
+        }
+        stopLoadingAnimation();
+        applyLoadingBackground();
     }
 }
